The gallery page shows every image on the device in one grid, newest first. On a phone with thousands of photos, finding one picture from a particular folder means scrolling through everything else.

Tapping the gallery tab while that page is already open does nothing today. It should offer the device's albums with their image counts, plus an entry for all images, and mark the current choice. Picking one narrows the grid to that album, still newest first. The choice should survive a rotation. If the chosen album no longer holds any images, the grid should go back to showing everything.

The listing in getAllShownImagesPath asks MediaStore for two columns, DATA and BUCKET_DISPLAY_NAME, but the loop only ever reads column_index_data. The query passes null for both the selection and its arguments, so every external image ends up in listofAllImages and the grid is one flat run ordered by DATE_TAKEN descending. The folder name is fetched for each row and then ignored, so the user has no way to use it.

That matters because choosing a picture is the first step of making a sticker. Someone who wants an image from a download folder has to scroll past every camera photo taken since. The data needed to narrow the grid is already in the provider, so what is missing is a way to choose an album and a query that respects the choice.

For the entry point I look at the tab listeners. Each one only assigns vp_main.currentItem, so tapping the tab for page 1 while page 1 is showing assigns the value it already has, and nothing changes on screen. That gesture is free, and it sits right beside the grid it affects. From page 0 or page 2 the tab must keep doing what it does now, which is to open page 1, so the chooser only appears when currentItem is already 1.

A visible button or a spinner above the grid would be easier to discover, but it would need a change to a layout resource as well as code here. A second tap on the tab keeps the feature inside the activity that already owns the tab listeners and the listing. The price is that nobody is told about the gesture, and a visible control can later call the same method if that turns out to matter.

The chooser itself is an AlertDialog from appcompat with single-choice items. The activity already extends AppCompatActivity, so the dialog takes its theme without extra setup. Single choice also gives me the mark on the current entry for free, which is useful because nothing else on the page says that the grid is narrowed.

I identify an album by BUCKET_ID and not by BUCKET_DISPLAY_NAME. Two folders in different places can both be called "Images", and filtering by name would merge them without telling the user. With the id they stay two entries, even though their labels may differ only in the count. A row whose id is null cannot be selected this way, so getImageAlbums skips it, and such an image stays reachable under "All images". A null name gets the label "Unnamed album" instead of an exception.

The albums come from a separate query that runs each time the chooser opens. I could collect them during the listing, but once the grid is narrowed that listing only sees one album, so the others would vanish from the chooser. A fresh query also picks up folders that appear while the app is open. It uses the same sort order as the grid, and because LinkedHashMap keeps insertion order, the album with the newest picture comes first.

As an example, take three rows, newest first: /s/Camera/3.jpg in bucket 11, /s/Download/2.png in bucket 22 and /s/Camera/1.jpg in bucket 11. With the present lines the grid holds all three, and a second tap on the tab has no effect. With the new lines the second tap shows "All images", "Camera (2)" and "Download (1)", with index 0 checked. Picking index 2 stores the id of albums[1], which is 22, and the selection on BUCKET_ID leaves only /s/Download/2.png. Opening the chooser again finds that album at index 1 of the list, so entry 2 is checked.

The offset by one deserves care, because "All images" occupies position 0. indexOfFirst returns -1 both when selectedAlbumId is null and when the stored album has disappeared, and adding 1 turns either case into position 0. In the other direction, which == 0 clears the id and any other value maps to albums[which - 1].

The choice has to survive recreation, so onSaveInstanceState writes selectedAlbumId and onCreate reads it back straight after setContentView. It has to be restored before the grid is filled, and the listing probably runs later, from the permission callback, so this position is early enough. With a null savedInstanceState the id stays null, and a fresh start lists everything as it does now.

A remembered id can go stale. Suppose bucket 22 is selected and its only picture is deleted before the activity is recreated. The narrowed query then returns no rows, and the user would face an empty grid although /s/Camera/3.jpg and /s/Camera/1.jpg still exist. In that case the listing clears selectedAlbumId and runs once more without a selection. The second call has a null id, so it cannot recurse again, and a device with no images at all still ends with an empty grid.

Reading the albums needs the storage permission. Without it the provider may throw or return very little, so showAlbumDialog returns early and the second tap stays as inert as it is now. It also returns when no album is found, since a chooser with only "All images" offers nothing. After a pick I hide Gallery_Fragment.ll_permission, because the permission may have been granted outside the activity's own request, and a panel left over the grid would make the choice look broken.

Other code depends on this activity in a few ways. Gallery_Fragment builds a Gallery_Adapter of its own with MainActivity as the click target, SplashActivity starts the activity through an Intent, and a test calls onBackPressed. None of the signatures involved change. What still has to be checked is whether the fragment fills its grid again at some later point, for example on resume, because that would replace the narrowed adapter while the chooser still marks the album.

A test should put images into two buckets with the same display name and confirm that they appear as two entries, and that picking one yields only its paths, newest first. It should also confirm that the first tap from another page only switches the pager, that a recreated activity keeps its album, and that an emptied album falls back to the full list. The position mapping is worth pinning down at both ends, with "All images" and with the last album.

@@ -3,7 +3,8 @@
  * tab bar. In onCreate it shows any interstitial that SplashActivity left loaded, builds the exit
  * bottom sheet, starts loading a native ad into that sheet and asks for storage read permission.
  * When permission is granted, it lists device images from MediaStore into the recycler view held
- * statically by Gallery_Fragment. Tapping an image opens StickermakerActivity through
+ * statically by Gallery_Fragment. Tapping the gallery tab while its page is already open offers the
+ * device's albums, and picking one narrows that grid. Tapping an image opens StickermakerActivity through
  * galleryresultLauncher, and a successful result jumps to the creations page. Back presses never
  * finish directly: they open either the rate dialog or the exit sheet, and only their exit buttons
  * close the app.
@@ -31,6 +32,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -68,6 +70,23 @@
      */
     lateinit var bdialog: BottomSheetDialog
 
+    /**
+     * BUCKET_ID of the album the gallery grid is narrowed to, or null while it shows every image.
+     * It is saved under STATE_ALBUM_ID so that it survives recreation.
+     */
+    private var selectedAlbumId: String? = null
+
+    companion object {
+        private const val STATE_ALBUM_ID = "selected_album_id"
+    }
+
+    /**
+     * One entry of the album chooser. The id tells apart folders that share a display name.
+     */
+    private class ImageAlbum(val id: String, val name: String) {
+        var imagecount = 0
+    }
+
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -88,6 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored before anything lists images, so the first listing already respects the album.
+        selectedAlbumId = savedInstanceState?.getString(STATE_ALBUM_ID)
         // The interstitial lives in a static field on SplashActivity; it is shown only if one is
         // already loaded.
         if (SplashActivity.mInterstitialAd != null) {
@@ -114,7 +135,14 @@
         // indexed 0, 1, 2.
         setupViewPager(vp_main)
         fl_all_stickers.setOnClickListener { vp_main.currentItem = 0 }
-        fl_create_sticker.setOnClickListener { vp_main.currentItem = 1 }
+        // A tap from another page opens the gallery; a tap while it is open offers the albums.
+        fl_create_sticker.setOnClickListener {
+            if (vp_main.currentItem == 1) {
+                showAlbumDialog()
+            } else {
+                vp_main.currentItem = 1
+            }
+        }
         fl_my_sticekrs.setOnClickListener { vp_main.currentItem = 2 }
         iv_setting.setOnClickListener { startActivity(Intent(this,SettingActivity::class.java)) }
         vp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -192,7 +220,9 @@
 
     /**
      * Queries external images newest first by DATE_TAKEN and collects the DATA column of each row
-     * as a file path string. It then installs a three-column grid adapter that reports taps back
+     * as a file path string. When selectedAlbumId is set, only that album is listed; if it holds no
+     * images any more, the choice is cleared and everything is listed.
+     * It then installs a three-column grid adapter that reports taps back
      * to this activity's onclick.
      */
     private fun getAllShownImagesPath(activity: Activity) {
@@ -205,17 +235,101 @@
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         var projection = arrayOf<String>(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         var sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC"
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        val albumid = selectedAlbumId
+        if (albumid != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?"
+            selectionArgs = arrayOf(albumid)
+        }
         // A null cursor from the resolver throws a NullPointerException here.
-        cursor = activity.contentResolver.query(uri, projection, null, null, sortOrder)!!
+        cursor = activity.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)!!
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         while (cursor.moveToNext()) {
             listofAllImages.add(cursor.getString(column_index_data))
         }
         cursor.close()
 
+        // The album may have been emptied since it was chosen. The second call has no album set,
+        // so it cannot come back here.
+        if (albumid != null && listofAllImages.isEmpty()) {
+            selectedAlbumId = null
+            getAllShownImagesPath(activity)
+            return
+        }
+
         var madapter = Gallery_Adapter(activity, listofAllImages, this)
         Gallery_Fragment.rv_image_list.layoutManager = GridLayoutManager(activity, 3)
         Gallery_Fragment.rv_image_list.adapter = madapter
+    }
+
+    /**
+     * Groups all external images by BUCKET_ID and counts them. Albums are ordered by their newest
+     * image, because rows arrive newest first and the map keeps insertion order.
+     */
+    private fun getImageAlbums(): List<ImageAlbum> {
+        val albums = LinkedHashMap<String, ImageAlbum>()
+        val projection = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            null,
+            null,
+            MediaStore.Images.Media.DATE_TAKEN + " DESC"
+        ) ?: return emptyList()
+        val column_index_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val column_index_name =
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        while (cursor.moveToNext()) {
+            // An image without a bucket id stays reachable through "All images" only.
+            val id = cursor.getString(column_index_id) ?: continue
+            val name = cursor.getString(column_index_name) ?: "Unnamed album"
+            val album = albums.getOrPut(id) { ImageAlbum(id, name) }
+            album.imagecount++
+        }
+        cursor.close()
+        return albums.values.toList()
+    }
+
+    /**
+     * Lets the user narrow the gallery grid to one album. Does nothing without the storage
+     * permission or when there are no albums to choose from.
+     */
+    private fun showAlbumDialog() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val albums = getImageAlbums()
+        if (albums.isEmpty()) {
+            return
+        }
+        val labels = ArrayList<String>()
+        labels.add("All images")
+        for (album in albums) {
+            labels.add(album.name + " (" + album.imagecount + ")")
+        }
+        // Entry 0 is "All images", so albums are shifted by one; no match gives -1 + 1 = 0.
+        val checkeditem = albums.indexOfFirst { it.id == selectedAlbumId } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Choose album")
+            .setSingleChoiceItems(labels.toTypedArray(), checkeditem) { dialog, which ->
+                dialog.dismiss()
+                selectedAlbumId = if (which == 0) null else albums[which - 1].id
+                // The permission is held at this point, so its panel must not cover the grid.
+                Gallery_Fragment.ll_permission.visibility = View.GONE
+                getAllShownImagesPath(this)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_ID, selectedAlbumId)
     }
 
     /**
